The invoker is built from an activity and a bare integer kind that must agree with the activity's class, but nothing checks that pairing. A wrong kind is accepted silently and only fails later, inside the callback, as a ClassCastException far from the code that made the mistake. I want a mismatched or unsupported activity rejected when the invoker is constructed, with a message naming the kind and the class. I also want a way to build it from the activity alone so callers cannot pick the wrong number, and readable names for the three kinds. Existing calls with matching kinds must keep working unchanged.

Today the class holds a `BaseActivity target` and an `int kind`, and `invoke` switches on the kind. Case 0 casts the target to `CalendarActivity`, case 1 casts it to `EditNoteActivity`, and everything else casts it to `NotificationSettingActivity`. The constructor simply stores both values. The field comment on `kind` admits the weakness: if the kind does not match the target's class, invoke throws ClassCastException. That failure happens at callback time, when a date is tapped, a font is chosen or a time is picked. By then the stack trace points into this class and not at the caller that built the invoker with the wrong number.

The root cause is that the pairing between kind and activity class is a convention written in a comment rather than something the code enforces. The kind numbers are also magic literals in the switch and at every call site. The current callers pass 0 from the event dispatcher, 1 from the edit-note task and 2 from the notification click listener. All of these are consistent with the documented mapping, but the next caller gets no help.

I want the check to run in the constructor. That is the earliest point where both pieces are known, and the caller's frame is on the stack. The check maps the kind to its expected class: `CalendarActivity` for 0, `EditNoteActivity` for 1, and `NotificationSettingActivity` for anything else, mirroring the switch's default exactly. It then tests the activity with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. A null activity is reported as "null" instead of dereferencing it. Using `isInstance` keeps the check free of any assumption about how `HiltBaseActivity` relates to the three screen classes in the type hierarchy, so it compiles regardless.

The other half is a one-argument constructor that derives the kind from the activity, plus a public static `kindFor` that does the derivation. `kindFor` takes a `BaseActivity`. The existing code already casts a `BaseActivity` to each of the three screen classes, so `instanceof` against them from that static type is known to compile. A `HiltBaseActivity` argument widens to it because the constructor already assigns one to the `target` field. For an activity that is none of the three, `kindFor` throws IllegalArgumentException. The one-argument constructor delegates to the two-argument one, so the same validation runs on both paths and there is one place to maintain.

I also considered dropping the integer entirely and dispatching on the target's class inside `invoke`. That would break the public constructor that three callers use and change the meaning of the public `kind` field, which other code may read. Keeping the integer, naming it, and validating it is the compatible route. The named constants are `KIND_CALENDAR_DATE = 0`, `KIND_EDITOR_FONT = 1` and `KIND_NOTIFICATION_SETTING = 2`. They are compile-time constants, so they can serve as case labels in the existing switch. Using them there makes the switch read the same way as the validation. The default branch still handles 2 and every other value, as before.

Once construction is validated, the target casts at the top of each case cannot fail any more. I note that at the first cast so a reader does not go looking for the ClassCastException the old comment promised. The argument casts are a different matter. `(LocalDate) firstParam`, `(String) firstParam`, the Integer unboxing and the rest still behave exactly as they do now, including the NullPointerException on a null Integer that the existing comment describes. The task is about the pairing between kind and activity, not about argument types, so I leave those untouched.

The header comment at the top of the class says a kind that does not match the target activity fails at the first cast. That becomes false and needs to say the mismatch is rejected when the invoker is built. The field comment on `kind` needs the same correction, naming IllegalArgumentException and the constructors instead of invoke and ClassCastException.

Here are two concrete cases. Take `new CalendarInvoker(editNoteActivity, 0)`. Under the present lines it constructs fine. The first `invoke(date, dayPosition)` then throws ClassCastException at `(CalendarActivity) target`. Under the new lines the constructor itself throws IllegalArgumentException with the text "CalendarInvoker kind 0 needs a CalendarActivity but got " followed by the edit-note activity's class name. Now take `new CalendarInvoker(notificationSettingActivity, 5)`. Under both versions it constructs, and `invoke(7, 30)` takes the default branch and writes 7 and 30 into the notification state. Nothing changes there, because validation treats any kind other than 0 and 1 the way the switch does.

For the new constructor, `new CalendarInvoker(calendarActivity)` gets kind 0 and behaves exactly like `new CalendarInvoker(calendarActivity, 0)`. `new CalendarInvoker(notificationSettingActivity)` gets kind 2. Passing some fourth activity type, or null, throws IllegalArgumentException from `kindFor` before the delegated constructor runs. For null the message ends in "null".

The callers that exist today keep compiling, and they get what they get now, provided their activities really are the documented classes. The edit-note task passes an `EditNoteActivity` with 1, which is right by construction. The notification listener passes `self` with 2, which is probably the notification settings activity given the listener's name and package. The dispatcher passes an `activity` with 0, which is probably the calendar screen. If either of those last two ever received a different activity, the call would now fail at construction instead of at the first callback. That is the intended visible difference. A null activity also moves its failure from callback time to construction time. Previously null passed both casts and would probably have been rejected by the `r0_2.m` check on "this$0".

A test should check several things. Each matching pair of activity and kind constructs and keeps its kind. Each mismatched pair, such as an edit-note activity with 0 or a calendar activity with 1 or 2, throws IllegalArgumentException whose message contains the kind and both class names. A notification activity with an arbitrary kind like 5 is still accepted. `kindFor` returns 0, 1 and 2 for the three screens and throws for anything else and for null. The one-argument constructor produces the same `kind` value as `kindFor`.

The remaining piece is keeping the two mappings in sync: the class-to-kind mapping in `kindFor` and the kind-to-class mapping in the validation and the switch. All three now use the same named constants, so adding a fourth screen means touching one obvious cluster in this class.

@@ -3,8 +3,9 @@
  * both arguments are cast. Kind 0 takes a tapped calendar date and selects it on
  * CalendarViewModel. Kind 1 puts a chosen font name and typeface into the diary editor's state and
  * refreshes the editor. Any other kind writes two integers into the notification settings state.
- * Every branch returns UnitResult.INSTANCE, and a kind that does not match the target activity
- * fails at the first cast.
+ * Every branch returns UnitResult.INSTANCE. A kind that does not match the target activity is
+ * rejected with IllegalArgumentException when the invoker is built, and the one-argument
+ * constructor picks the matching kind from the activity's class.
  */
 package app.calendar2;
 
@@ -31,22 +32,84 @@
 
 public final  class CalendarInvoker implements BinaryEntryPoint {
     public final BaseActivity target;
+    /** Kind for CalendarActivity: arguments are the tapped LocalDate and its DayPosition. */
+    public static final int KIND_CALENDAR_DATE = 0;
+    /** Kind for EditNoteActivity: arguments are the chosen font name and its Typeface. */
+    public static final int KIND_EDITOR_FONT = 1;
+    /**
+     * Kind for NotificationSettingActivity: arguments are two Integer values. Any value other than
+     * KIND_CALENDAR_DATE and KIND_EDITOR_FONT is treated the same way.
+     */
+    public static final int KIND_NOTIFICATION_SETTING = 2;
+
     /**
      * Must match target's class: 0 for CalendarActivity, 1 for EditNoteActivity, anything else for
-     * NotificationSettingActivity; otherwise invoke throws ClassCastException.
+     * NotificationSettingActivity; the constructors reject any other pairing with
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public CalendarInvoker(HiltBaseActivity activity, int kind) {
         super();
+        checkKind(activity, kind);
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Picks the kind from the activity's class, so the caller cannot pass a kind that does not
+     * match.
+     */
+    public CalendarInvoker(HiltBaseActivity activity) {
+        this(activity, kindFor(activity));
+    }
+
+    /**
+     * Returns the kind that matches the activity's class.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported screens
+     */
+    public static int kindFor(BaseActivity activity) {
+        if (activity instanceof CalendarActivity) {
+            return KIND_CALENDAR_DATE;
+        }
+        if (activity instanceof EditNoteActivity) {
+            return KIND_EDITOR_FONT;
+        }
+        if (activity instanceof NotificationSettingActivity) {
+            return KIND_NOTIFICATION_SETTING;
+        }
+        throw new IllegalArgumentException("No CalendarInvoker kind for " + describe(activity));
+    }
+
+    private static void checkKind(BaseActivity activity, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CALENDAR_DATE:
+                expected = CalendarActivity.class;
+                break;
+            case KIND_EDITOR_FONT:
+                expected = EditNoteActivity.class;
+                break;
+            default:
+                expected = NotificationSettingActivity.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("CalendarInvoker kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + describe(activity));
+        }
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public Object invoke(Object firstParam, Object secondParam) {
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR_DATE: {
+                // The constructor has checked the target's class, so this cast cannot fail.
                 final CalendarActivity calendarActivity = (CalendarActivity) target;
                 final LocalDate date = (LocalDate) firstParam;
                 // The day position is cast but not used; only the date decides the selection.
@@ -65,7 +128,7 @@
                 viewModel.onDateSelected(date.toString());
                 return UnitResult.INSTANCE;
             }
-            case 1:{
+            case KIND_EDITOR_FONT: {
                 final EditNoteActivity editNoteActivity = (EditNoteActivity) target;
                 String fontName = (String) firstParam;
                 Typeface typeface = (Typeface) secondParam;
@@ -90,6 +153,7 @@
                 return UnitResult.INSTANCE;
             }
             default: {
+                // KIND_NOTIFICATION_SETTING and every other kind end up here.
                 final NotificationSettingActivity notificationSettingActivity = (NotificationSettingActivity) target;
                 // Both arguments are unboxed from Integer, so a null argument fails here with a
                 // NullPointerException.
